When text detection answers that it has a suggestion but its mask is null or empty, the scan still ends as a success. The editor is told that a suggestion was found, yet the scanned state holds no image, so there is nothing to show and no sign of failure. Such a response should end the way a failed detection does: error state set, loading message cleared, and the erase state, scan status and session id left as they were before the call. Responses with a displayable mask, and responses without a suggestion, must behave as they do now.

In the success branch, the type of the erase state and the scan status both depend only on `data.hasSuggestion`. The mask is examined separately: `takeIf { it.isNotEmpty() }` turns an empty mask into null, and a null mask skips `BitmapLoader.load` altogether. In either case `image` is null, but the code still builds `Scanned(image, data.mask)` and sets `TextScanStatus.SUGGESTION_FOUND`. The flag says there is something to erase, while the state carries nothing that can be displayed.

Take a response with `hasSuggestion` true, an empty mask and session id "s2", arriving while the stored `eraseSessionId` is "s1". Today `textEraseState` becomes a `Scanned` with a null image and the empty mask, `eraseSessionId` becomes "s2", `scanStatus` becomes `SUGGESTION_FOUND`, and the function returns before `hasError` can be set. With the new condition none of those three values is written: `eraseSessionId` stays "s1", and control leaves the `when` and reaches the code that sets `hasError`. A response with `hasSuggestion` true and a mask that loads still stores "s2", the `Scanned` value and `SUGGESTION_FOUND`, exactly as now.

The tempting alternative is to treat a suggestion without an image as `NO_TEXT_DETECTED` with `EmptyState.INSTANCE`. That would make the two fields agree, but it would tell the user something the data contradicts. The scan stops early when the local check finds no text, so by this point that check has found some, and the service claims a suggestion as well. What is missing is a usable mask, which is a failed detection and not an image without text. An error also leaves room for another attempt, whereas a "no text" result reads as final.

The error ending already exists, because the `CustomResult.Error` branch falls through to it after calling `onErrorAction`. I let the unusable suggestion fall through in the same way, so there is still one place that finishes a failed detection. I do not call `onErrorAction` for this case, because it takes an error code and a `CustomResult.Success` gives me none here. Inventing a code could trigger handling that is meant for a different failure.

The session id needs some care. If I stored `data.sessionId` but left `textEraseState` alone, a mask from an earlier scan would end up paired with a newer session. If I cleared `textEraseState` as well, an earlier `SUGGESTION_FOUND` could remain in `scanStatus` beside an empty state. Writing nothing from the unusable response avoids both, since the three values keep whatever relation they had before. The next detection then sends the previous id, just as it does after a `CustomResult.Error`.

I test `image` for null rather than the mask for emptiness. That covers a null mask and an empty one, and it also covers a mask that `BitmapLoader.load` cannot turn into an image, if that function can return null. In that last case the raw mask is no longer published either, which I accept because the user would have no image to judge it by. Code that reads `Scanned` may have handling for a null image; it is probably harmless to leave in place, but that still has to be checked.

A response without a suggestion is dealt with first, and any mask it carries is ignored, as it is today. It still stores the new session id, sets `EmptyState.INSTANCE`, clears the loading message and reports `NO_TEXT_DETECTED`. `MainEditorActivity` launches `ScanTextCoroutine(editorViewModel)` in the `viewModelScope`, and neither the constructor nor the `suspend` signature is affected. Four comments become inaccurate and have to follow: the one about overwriting the session id, the one about an empty or null mask giving a `Scanned` with a null image, the one saying only the success branch returns early, and the file header, which should state when a suggestion counts.

Tests should pin down the null and empty masks with `hasSuggestion` true, starting from an earlier `Scanned` state, `SUGGESTION_FOUND` and a stored session id. They should assert that all three are unchanged, that `hasError` is true and that `loadingMessageRes` is null. Two more cases guard the existing behaviour: a mask that loads, and `hasSuggestion` false. Both should store the new session id and leave `hasError` false.

@@ -1,7 +1,8 @@
 /*
  * Scans the image being edited for text and records the result in the view model's textState and
  * scanStatus. After showing a scanning message and preparing the image, it stops early if a local
- * check finds no text or the device is offline; otherwise it runs TextDetectionAction. Every
+ * check finds no text or the device is offline; otherwise it runs TextDetectionAction. A suggestion
+ * counts only if its mask gives an image to show; without one the scan ends as an error. Every
  * return path clears loadingMessageRes.
  */
 package app.editor
@@ -41,32 +42,43 @@
         }
 
         // The stored eraseSessionId goes in, and a successful response overwrites it with
-        // data.sessionId.
+        // data.sessionId, unless it announces a suggestion that has no image to show.
         val text = viewModel.textState.value.eraseSessionId
         when (val result = TextDetectionAction(text, viewModel.maskProcessor)()) {
             is CustomResult.Success -> {
                 val data = result.data
-                val suggestion = if (data.hasSuggestion) {
-                    // An empty or null mask gives a Scanned with a null image, but the raw mask is
-                    // still kept.
-                    val image = data.mask
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { BitmapLoader.load(viewModel.context, it) }
-                    Scanned(image, data.mask)
-                } else {
-                    EmptyState.INSTANCE
+                if (!data.hasSuggestion) {
+                    viewModel.textState.update {
+                        it.copy(
+                            eraseSessionId = data.sessionId,
+                            textEraseState = EmptyState.INSTANCE,
+                            loadingMessageRes = null
+                        )
+                    }
+                    viewModel.scanStatus.update { TextScanStatus.NO_TEXT_DETECTED }
+                    return
                 }
-                viewModel.textState.update {
-                    it.copy(eraseSessionId = data.sessionId, textEraseState = suggestion, loadingMessageRes = null)
+
+                val image = data.mask
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { BitmapLoader.load(viewModel.context, it) }
+                if (image != null) {
+                    viewModel.textState.update {
+                        it.copy(
+                            eraseSessionId = data.sessionId,
+                            textEraseState = Scanned(image, data.mask),
+                            loadingMessageRes = null
+                        )
+                    }
+                    viewModel.scanStatus.update { TextScanStatus.SUGGESTION_FOUND }
+                    return
                 }
-                viewModel.scanStatus.update {
-                    if (data.hasSuggestion) TextScanStatus.SUGGESTION_FOUND else TextScanStatus.NO_TEXT_DETECTED
-                }
-                return
+                // A suggestion without an image is a failed detection: nothing from the response is
+                // stored, and control falls through to set hasError.
             }
             is CustomResult.Error -> {
-                // After reporting the error code, control falls through to set hasError; only the
-                // success branch returns early.
+                // After reporting the error code, control falls through to set hasError; only a
+                // usable response returns early.
                 viewModel.onErrorAction(result.errorCode, ScanTextSource)
             }
         }
